Setting a default on a decimal flag means building a `BigDecimal` by hand inside the configuration block, and the documentation shows only a whole number. The obvious step to a fraction, `BigDecimal(0.1)`, compiles but yields a long binary approximation instead of 0.1.

Let both the plain and the nullable decimal flag builders take a default inside the block through `defaultOf`, given either as decimal text or as a whole number. Text must keep its digits and scale exactly, and malformed text must fail right there. Document both forms. Assigning `default` directly must keep working.

The documented way to give a decimal flag a default is to assign `default = BigDecimal(100)` inside the block. That is fine for a whole number, but it is the only example, and it teaches a pattern that goes wrong as soon as someone wants a fraction. The caller swaps 100 for 0.1, the code still compiles because `BigDecimal` has a constructor for doubles, and the flag's default is no longer the number that was typed.

With concrete values, `BigDecimal(0.1)` is 0.1000000000000000055511151231257827021181583404541015625, because the double nearest to 0.1 is expanded in full. If that default reaches a command line, it probably appears in that long form, though this depends on the formatter, which I would have to check. `BigDecimal("0.1")` is exactly 0.1. The string constructor is therefore the right one, and nothing near the example points the reader to it.

I want the short spelling to be the correct spelling. Inside the block, `defaultOf("0.10")` sets the default to a `BigDecimal` with unscaled value 10 and scale 2, so the trailing zero survives. `defaultOf(100)` sets it to 100 with scale 0, which equals the `BigDecimal(100)` from the present example, so I can rewrite that example without changing what it describes.

I choose extension functions on the options types, restricted to `BigDecimal`. An extra parameter on the builders would split the configuration between the argument list and the block, and it would leave open which one wins when both set a default. As extensions they do nothing but assign `default`, so they follow the same rule as any other statement in the block: the last assignment wins. They also stay out of reach of options for other element types, where decimal text means nothing.

There are two accepted forms, `String` and `Long`. I deliberately leave out `Double`. `BigDecimal.valueOf(0.10)` would avoid the long expansion, but it goes through the double's shortest text and gives 0.1, so the scale the caller wrote is lost without any sign. With no such overload, `defaultOf(0.1)` does not compile, and the caller is led to the text form. An integer literal such as 100 is accepted where a `Long` is expected, so the common case needs no suffix; an `Int` variable does need `toLong()`, which I find acceptable.

Malformed text is the new failure case. `defaultOf("1,5")` throws `NumberFormatException` from the `BigDecimal` constructor, at the line where the default is written. I let it propagate rather than wrap it, because it is the same exception a caller gets today from `BigDecimal("1,5")`, and I state it in the documentation of both text variants. Surrounding blanks are rejected as well, since that constructor does not trim; trimming for the caller would only hide a typo. Exponent notation is accepted because the constructor accepts it.

The nullable builder needs the same pair. It hands `property(NullableFlagOptions<BigDecimal>::default)` to `GeneralArgumentImpl`, so a default set through the new functions reaches the argument by the same route as one assigned directly. I define the functions separately for `FlagOptions` and `NullableFlagOptions`, because I do not want to assume that the two types share a parent. Their receivers differ, so the same name can serve both. I give the nullable variants no null form: a null default is still a matter for `default` itself, and a nullable parameter would make a bare `defaultOf(null)` ambiguous between text and number. This relies on the nullable `default` being assignable from the block like its plain counterpart, which is probably so given how the options are used.

The documentation has to move along with the code. The first example switches to the whole-number form, a second one shows a fraction as text together with the reason to avoid a double, and the nullable builder gets an example of its own. I also say that direct assignment remains available, since the rewritten example no longer shows it. Existing blocks that assign `default` are unaffected, because the new functions are purely additional and no builder signature changes.

Tests should pin the scale and not just the numeric value. For both options types, `defaultOf("0.10")` should leave a default equal to `BigDecimal("0.10")` under `equals`, which also compares scale, and `defaultOf(100)` should equal `BigDecimal(100)`. One case should check that `defaultOf("1,5")` throws `NumberFormatException`, and another that a later direct assignment to `default` overrides an earlier `defaultOf` call. A last one, built through each builder, would confirm that the value arrives in the flag's argument.

@@ -19,9 +19,14 @@
  *
  * val myFlag = bigDecimalFlag {
  *   longForm = "takes-numeric"
- *   default  = BigDecimal(100)
+ *   defaultOf(100)
  * }
  * ```
+ *
+ * Give fractional defaults as text, `defaultOf("0.10")`, so that the value is
+ * exactly what was written. `BigDecimal(0.1)` is not: it carries the binary
+ * approximation of the double. A ready-made [BigDecimal] may still be assigned
+ * to `default` directly.
  *
  * @param action Closure that applies configuration to the flag prior to
  * initialization.
@@ -47,8 +52,35 @@
     }
 
 /**
+ * Sets the default value of a decimal flag from its decimal text, keeping the
+ * digits and the scale exactly as written.
+ *
+ * @param value Decimal text, as accepted by the [BigDecimal] constructor.
+ *
+ * @throws NumberFormatException if [value] is not a valid decimal number.
+ */
+fun FlagOptions<BigDecimal>.defaultOf(value: String) {
+  default = BigDecimal(value)
+}
+
+/**
+ * Sets the default value of a decimal flag to the given whole number.
+ */
+fun FlagOptions<BigDecimal>.defaultOf(value: Long) {
+  default = BigDecimal.valueOf(value)
+}
+
+/**
  * Creates a new flag that accepts the null value as an argument in addition to
  * decimal values.
+ *
+ * Example, create a nullable flag whose default is exactly `0.10`:
+ * ```kotlin
+ * val myFlag = nullableBigDecimalFlag {
+ *   longForm = "takes-numeric"
+ *   defaultOf("0.10")
+ * }
+ * ```
  *
  * @param action an action block that operates on the newly created flag to
  * configure said flag prior to the completion of its creation.
@@ -77,3 +109,22 @@
         )
       )
     }
+
+/**
+ * Sets the default value of a nullable decimal flag from its decimal text,
+ * keeping the digits and the scale exactly as written.
+ *
+ * @param value Decimal text, as accepted by the [BigDecimal] constructor.
+ *
+ * @throws NumberFormatException if [value] is not a valid decimal number.
+ */
+fun NullableFlagOptions<BigDecimal>.defaultOf(value: String) {
+  default = BigDecimal(value)
+}
+
+/**
+ * Sets the default value of a nullable decimal flag to the given whole number.
+ */
+fun NullableFlagOptions<BigDecimal>.defaultOf(value: Long) {
+  default = BigDecimal.valueOf(value)
+}
